A chosen-handler row goes stale when its item changes after it has been bound. If the person's name or the notDefaultChoose flag gets a new value, the row keeps the old text, and the remove view stays shown or hidden as before until something rebinds the row. A row with a lifecycle owner should follow both values by itself, so that users see the current state.

The row reads item.name.getValue() and item.notDefaultChoose.getValue() inside executeBindings and never asks to be told about later values. The constructor passes 0 as the local field count, so the binding has no slot in which an observer could live, and the class comment says outright that no LiveData is observed. A value that changes after the bind therefore reaches the screen only if setItem, setHandler or invalidateAll happens to run afterwards.

Take an item whose name is "Reviewer A" and whose notDefaultChoose is false. The first bind shows "Reviewer A" and sets remove to GONE. If the flag then becomes true and the name becomes "Reviewer B", the present code still shows "Reviewer A" with no remove view. With both fields registered and a started lifecycle owner on the binding, each change schedules another bind, which reads the current values: the text becomes "Reviewer B" and remove becomes VISIBLE.

I want to use the data binding library's own registration, updateLiveDataRegistration, with slot 0 for the name and slot 1 for the flag, and raise the count to 2 so that both slots exist. The alternative is to call observe on each LiveData from setItem, but then this class would have to hold the observers and detach them whenever a row is reused for another person. The library already moves a slot's registration when it is handed a different object, and drops it when handed null. I register before reading the values, so that no gap opens between the read and the start of observation. A change to either field simply runs the whole bind again; the row is small enough that separate dirty bits would gain nothing.

With a null item both slots receive null, the name is cleared and remove is GONE, just as now. A null flag still counts as false through safeUnbox. The click listener does not need to change, because it captures the item rather than either value. The real condition is the lifecycle owner: without one the library does not attach to LiveData, and the row behaves as it does today. Whether the code that creates these rows sets an owner still has to be checked, so I state that requirement in the class comment. The comments about nothing being observed and about 0 local fields would become false, so they have to be rewritten too.

A test should bind a row with a started owner, change the name and then the flag, run the pending bindings each time, and expect the new text and visibility without another setItem call. It should also give the row a second item and then change the first one, expecting the row to keep showing the second. Finally, it should set a null item and confirm that later changes to the old item leave the name empty and remove gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one chosen-handler row: the item's name fills the text, and the remove view appears only
- * when notDefaultChoose holds true, sending its tap to the handler with the item. No LiveData is
- * observed, so the row is rewritten only when setItem, setHandler or invalidateAll sets the dirty
- * bit.
+ * when notDefaultChoose holds true, sending its tap to the handler with the item. The item's name
+ * and notDefaultChoose are observed, so the row is rewritten when either changes, as well as when
+ * setItem, setHandler or invalidateAll sets the dirty bit. Observing needs a lifecycle owner on
+ * the binding; without one, only those three calls refresh the row.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -29,8 +30,8 @@
     }
 
     private OaYanchengNextPersonBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 local fields: the item's values are read on each bind without being registered.
-        super(bindingComponent, root, 0, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2]);
+        // 2 local fields: 0 observes the item's name, 1 its notDefaultChoose.
+        super(bindingComponent, root, 2, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -103,6 +104,10 @@
         }
         final app.oa.flow.person.FlowPersonViewModel item = mItem;
         final app.oa.flow.person.FlowPersonViewModel.FlowPersonCallback handler = mHandler;
+        // Register before reading, so that no value set in between is missed. A new item takes over
+        // both registrations from the previous one, and a null item drops them.
+        updateLiveDataRegistration(0, item != null ? item.name : null);
+        updateLiveDataRegistration(1, item != null ? item.notDefaultChoose : null);
         // A null item clears the name.
         name.setText(item != null ? item.name.getValue() : null);
         // safeUnbox maps null to false, so with no item or a null flag the remove view is gone.
